The notification clean screen does not survive being recreated, for example on rotation or when the system rebuilds it. Time grouping falls back to app grouping. A screen that was just cleaned comes back either as a no-data page or with the old rows, because the last scan result is delivered again. A scan that finishes after a clean can also put deleted messages back on screen. The message count keeps its old number after a clean. The screen should keep its grouping and its cleaned state across recreation, and once cleaned it should never show the old messages again.

Right now the screen keeps all of its state in plain fields and views. `mSortByTime` is an ordinary boolean. It starts as false, and only `onSortClicked` changes it. `initData` always sets the sort label to `R.string.apps`. Nothing writes these values anywhere when the activity is torn down. When the screen is recreated, the user's choice of time grouping is lost. The label goes back to "apps", and the next `onResume` scans with `mSortByTime` false. Take a user who switched to time grouping and then rotated the device. Today they get the app grouping back, with the app layouts, and the toggle has reset without them touching it.

The cleaned state has the same weakness, and there it is worse. `onCleanClicked` deletes "notification_msg_map" and cancels the intercept notification. It then shows the completed view through `cleanCompeletedView.setCompeleted(...)`. The only record of that clean is inside the completed view itself. `onResume` reads it through `isCleanCompeltedMode()`. A recreated activity gets a fresh completed view, so that check returns false and a scan starts. The map was removed, so the scan most likely comes back empty. `showCarriers` then calls `setNoDatas(true)`, and the user sees the no-data state instead of the confirmation they just got.

The observer adds a second path. `initView` registers `showCarriers` on the "ScanResult" live value. The view model is probably a lifecycle-scoped one that outlives configuration changes. If so, the new activity receives the last list that was posted before the clean. Suppose that list held two carriers with 3 and 2 messages. `showCarriers` would add those carriers and their messages back as rows and write "(5)". It would show the clean button again and hide the completed view. The stored messages are already deleted, yet they appear on screen again.

The same thing can happen without recreation. If a scan is still running when the user presses clean, its result reaches `showCarriers` afterwards. `showCarriers` does not check whether a clean already happened. It hides the completed view and fills the list from data that no longer exists.

There is also a small gap in `onCleanClicked` itself. It clears the adapter, hides the clean button and switches the back view to the white style. It never touches `mTvCount`, so the header keeps showing the count from before the clean, such as "(5)", next to an empty screen.

I want one source of truth for "this screen has been cleaned" that does not depend on what the completed view remembers. I'll add a `mCleaned` field. It is set when the completed state is shown, and it goes into the instance state together with `mSortByTime`. `showCarriers` returns at once while `mCleaned` is true. That single check covers both the late scan result and the value delivered again to a recreated screen.

I considered reusing `cleanCompeletedView.isCleanCompeltedMode()` for that guard, the way `onResume` already does. The trouble is that I don't know whether the no-data state that `setNoDatas(true)` switches to also counts as completed mode. If it did, an empty first scan would make `showCarriers` ignore every later scan, including the one a sort toggle starts. A field that only the clean path sets cannot be confused with the no-data state. I'll leave the check in `onResume` as it is. It already does its job, and once the completed view has been shown again after recreation, it skips the scan just as before.

For recreation I'll use the saved instance state rather than the key-value store the file already uses for the message map. The sort choice and the cleaned flag describe this particular screen while it is open. They should not outlive it across launches, and putting new keys next to "notification_msg_map" would mix screen state with stored data. I'll write both booleans in `onSaveInstanceState` and read them back in an `onCreate` override after `super.onCreate`. The views are bound by then, and `initView`/`initData` have probably already run. Restoring there means `initData`'s label is overwritten with the right one. It also means the completed view is in place before `onResume` decides whether to scan, and before the observer gets the old value when the lifecycle starts. `onRestoreInstanceState` would run after `onStart`, and that may be too late to beat the delivery of the old value, so `onCreate` is the safer spot.

The completed state now has to be shown from two places: the clean button and a restore. I'll move the view work out of `onCleanClicked` into a private `showCleanCompleted()`. It sets `mCleaned`, clears the adapter, writes "(0)" into the count, hides the clean button, applies the white back style and calls `setCompeleted` with the same string, drawable and flag as today. `onCleanClicked` keeps the two side effects that should only happen once, removing the stored map and cancelling the intercept notification, and then calls the new method. A restore only touches views and never deletes anything a second time.

The sort label needs the same treatment. It is now set in three places: the default in `initData`, the toggle, and the restore. A small `updateSortLabel()` picks `R.string.sort_time` or `R.string.apps` from `mSortByTime`. In `initData` the field is still false, so the label is `R.string.apps` exactly as today. `onSortClicked` also returns early once `mCleaned` is set. After a clean there is nothing left to regroup. A toggle would only flip the label and start a scan whose result `showCarriers` throws away anyway. Leaving the grouping alone keeps the label honest.

The comment on `mSortByTime` needs a sentence saying the value now survives recreation. The new field gets its own comment explaining that it stops results and is saved with the state. The comment in `onResume` about skipping the scan after a clean is still accurate, so it stays. The layout pairing in `showCarriers` is unchanged. It still reads `mSortByTime`, which after a restore again matches the grouping that the next scan is asked for.

Here are the two examples with the new lines. A user on time grouping rotates the device. `onSaveInstanceState` stores true, `onCreate` restores it and sets the label to `R.string.sort_time`, and `onResume` scans with true, so the date layouts match the grouping. A user who cleaned five messages rotates the device. The restore calls `showCleanCompleted()`, the header reads "(0)", and the completed view shows the clean-completed text. `onResume` skips the scan, and the old list that the observer may deliver is dropped by the `mCleaned` check.

A test should check that time grouping survives a recreation, both in the label and in the value passed to `scanNotificationMsgMap`. It should check that a recreated cleaned screen still shows the completed state and "(0)" with no rows. It should also check that a scan result posted after pressing clean leaves the completed view visible and the clean button hidden. Finally, a fresh launch should behave exactly as before: app grouping, the "apps" label, and a scan in `onResume` when access is granted.

@@ -9,6 +9,7 @@
 package com.elravan.cleanmaster.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +59,43 @@
     @BindView(R.id.clean_compeleted)
     CleanCompeletedView cleanCompeletedView;
 
+    /** Keys of the saved instance state, so a recreated screen comes back the way it was left. */
+    private static final String STATE_SORT_BY_TIME = "sort_by_time";
+    private static final String STATE_CLEANED = "cleaned";
+
     /**
      * false groups by app and true by time. The same value is sent to every scan and read in
-     * showCarriers to pick the layouts, so the two must agree.
+     * showCarriers to pick the layouts, so the two must agree. It is saved with the instance
+     * state, so a recreated screen keeps the grouping the user chose.
      */
     boolean mSortByTime;
+
+    /**
+     * Set once the messages are cleaned. From then on scan results are ignored, and it is saved
+     * with the instance state so a recreated screen stays in the completed state.
+     */
+    boolean mCleaned;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound by super.onCreate, so the saved state is applied afterwards and
+        // before onResume decides whether to scan.
+        if (savedInstanceState != null) {
+            mSortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false);
+            updateSortLabel();
+            if (savedInstanceState.getBoolean(STATE_CLEANED, false)) {
+                showCleanCompleted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TIME, mSortByTime);
+        outState.putBoolean(STATE_CLEANED, mCleaned);
+    }
 
     @Override
     public boolean isStatusDark() {
@@ -90,7 +123,7 @@
 
     @Override
     public void initData() {
-        mTvSort.setText(R.string.apps);
+        updateSortLabel();
     }
 
     /**
@@ -110,12 +143,28 @@
     }
 
     public void onSortClicked(View v) {
+        // After a clean there is nothing left to regroup, and the result would be ignored anyway.
+        if (mCleaned) {
+            return;
+        }
         mSortByTime = !mSortByTime;
+        updateSortLabel();
+        mViewModel.scanNotificationMsgMap(getApplicationContext(), mSortByTime);
+    }
+
+    /**
+     * The label names the current grouping.
+     */
+    private void updateSortLabel() {
         mTvSort.setText(mSortByTime ? R.string.sort_time : R.string.apps);
-        mViewModel.scanNotificationMsgMap(getApplicationContext(), mSortByTime);
     }
 
     void showCarriers(List list) {
+        // A scan still running when the list was cleaned, or the last result handed again to a
+        // recreated screen, must not bring back rows that are already deleted.
+        if (mCleaned) {
+            return;
+        }
         List<NotificationMsgCarrier> carriers = list;
         List<Object> rows = new ArrayList<>();
         // Only messages are counted, not carrier headers. For example, carriers holding 3 and 2
@@ -146,7 +195,17 @@
         // Deletes the persisted message map itself, not only the rows on screen.
         MmkvUtil.remove("notification_msg_map");
         NotificationMgr.get().getInterceptBuilder(getApplicationContext(), NotificationMgr.ID_INTERCEPT).cancleNotificaition();
+        showCleanCompleted();
+    }
+
+    /**
+     * Puts the screen into the completed state. Also used when a cleaned screen is recreated, so
+     * it only touches views and leaves the stored data alone.
+     */
+    private void showCleanCompleted() {
+        mCleaned = true;
         mRecyclerView.setAdapter(null);
+        mTvCount.setText("(0)");
         mBtClean.setVisibility(View.GONE);
         backView.setWhiteStyle();
         cleanCompeletedView.setCompeleted(getString(R.string.clean_compeleted), R.drawable.ic_notification_clean_compeleted, true);
